The international plan review list can only show the map it is constructed with. When the headings change, a screen has to build a new adapter and attach it again, which discards every row even if one message differs.

Let the existing adapter take a different map, so that only rows that are new, gone, moved or have a changed message are refreshed. A null map should empty the list. Handing back the same map after altering it in place should refresh everything. Building the adapter from a map, the row order and the row texts must stay as they are.

The adapter receives its `HashMap<String, String>` in the constructor, assigns it to `map`, and has no operation for accepting another one. The fragment for this screen builds the adapter from `tripHeadings` and keeps it in `mAdapter`, so a different set of headings means either altering that same map behind the adapter's back or constructing a second adapter. Neither tells the RecyclerView which rows really differ.

The data already has what is needed to do better. Each row is one map entry, with the key as title and the value as message. Keys are unique within a map, so a key is a natural identity for a row and the value is its content. Comparing two maps therefore has a precise meaning: a key found on one side only is an insertion or a removal, and a key found on both sides with another value is a changed row.

I can express that with `DiffUtil`, which ships in the same RecyclerView library the class already extends. The alternative closest to hand is to assign the new map and call `notifyDataSetChanged()`. That is shorter, but it marks every row as stale, which is the waste I want to remove. Working out the insert and remove calls by hand is the other option, and positions there are easy to get wrong because they shift as each change is applied.

Row order needs care, because it comes from the hash table and not from the order in which headings are put in. A default-sized `HashMap` grows its table at the thirteenth entry, and surviving keys can then change places. With "A", "Q" and "B" in a 16-slot table, "A" and "Q" share a slot and the order is A, Q, B if "A" goes in first. In a 32-slot table it becomes A, B, Q. I use the `calculateDiff` overload that detects moves, so such a row is reported as moved instead of removed and inserted again.

Binding currently builds two lists for each row, one from `keySet()` and one from `values()`, and relies on both iterating alike. The comparison needs keys and values side by side, so I want one helper that lists the entries of a map, and `bindItem` can use it as well. The entry set iterates in the same order as the other two views, so position N still gives the same title and message. It also means that the comparison and the binding share one definition of row order, which matters because the reported positions are useless if the two disagree.

Take a map with "A" to "1" and "B" to "2". Under the present lines, binding position 1 makes the title list [A, B] and the message list [1, 2], then sets the title to B and the message to 2. With the entry list, position 1 is the entry B with 2, and the row shows exactly the same texts.

Now suppose the next map holds "A" to "1", "B" to "3" and "C" to "4". Today that needs another adapter, and all three rows are built again. With `updateItems`, the row for A matches in key and value and is left alone, position 1 is reported as changed because 2 becomes 3, and position 2 is reported as inserted. Binding position 1 afterwards reads B and 3 from the new map.

The sequence inside `updateItems` matters. Both entry lists have to be taken while `map` still refers to the old content, and the field has to be switched before the result is dispatched, so that the row count and any later bind agree with the announced changes. Dispatching first would leave a moment in which the adapter announces rows that its own map does not contain.

There is one case a comparison cannot solve. If the caller alters the map and passes the same instance back, the old content no longer exists, and comparing the map with itself would find nothing. I treat an identical reference as a request for a full refresh. A related misuse remains: altering the current map silently and then passing a different one gives a comparison against rows the RecyclerView has never been told about. I state that in the method comment. Copying the map at construction would avoid it, but then a screen that alters its map and notifies the adapter itself would stop seeing its changes, so I keep reading the caller's map directly.

Null needs a defined meaning too. A null map already stands for zero rows, so the helper returns an empty list for it. Going from a filled map to null reports every row as removed, and going from null to a filled map reports every row as inserted. A `HashMap` also allows a null key and null values, so keys and messages are compared with `TextUtils.equals`, which accepts null on either side.

The comparison runs on the calling thread, which has to be the main thread since it notifies the RecyclerView. A plan review list is probably a handful of headings, so a background calculation with its own ordering problems is not worth having. The constructor, the public `bindItem` signature and the raw `RecyclerView.Adapter` superclass stay, so the fragment's construction keeps compiling.

Tests should register an `AdapterDataObserver` and pin down the example above: one change at position 1, one insertion at position 2, and nothing for position 0. Further cases should cover null in both directions, an equal map in a separate instance producing no notification, and the same instance producing a full refresh. The A, Q, B reordering deserves a case that expects a move, and a bind after an update should show the new map's title and message.

@@ -1,17 +1,19 @@
 /*
  * Shows each entry of a String-to-String map as one RecyclerView row, with the key as the row
  * title and the value as its message. onCreateViewHolder inflates a row whose icon, arrow and
- * right-hand message are hidden. onBindViewHolder rebuilds key and value lists from the map on
- * every bind and takes the entry at the row's position. The row count follows the map's size, and
- * a null map gives zero rows.
+ * right-hand message are hidden. onBindViewHolder lists the map's entries on every bind and takes
+ * the one at the row's position. The row count follows the map's size, and a null map gives zero
+ * rows. updateItems swaps in another map and announces only the rows that differ.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 //Adapter class to convert the Hashmap to recyclerview for international plan review page
 
@@ -43,17 +45,40 @@
         this.map = map;
     }
 
+    /**
+     * Shows another map and refreshes only the rows that differ; null empties the list. Call it on
+     * the main thread. Do not alter the current map unannounced before passing a different one,
+     * because the comparison starts from the current map's content.
+     */
+    public void updateItems(HashMap<String, String> newMap) {
+        if (newMap == map) {
+            // Altered in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(listEntries(map), listEntries(newMap)));
+        // The row count must already match the new map when the changes are announced.
+        map = newMap;
+        result.dispatchUpdatesTo(this);
+    }
+
+    //Lists the entries in row order, a null map has none
+    private static List<Map.Entry<String, String>> listEntries(HashMap<String, String> source) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (source != null) {
+            entries.addAll(source.entrySet());
+        }
+        return entries;
+    }
+
     //Binds data to views
     public void bindItem(DeviceViewHolder holder, int position) {
-        // The keys and values are copied into lists so that a position can index them. For the
-        // same unchanged HashMap, keySet and values iterate in matching order, so item N of both
-        // lists comes from one entry. Rows therefore follow the map's hash order, not insertion
-        // order.
-        Set<String> keys = map.keySet();
-        List<String> titles = new ArrayList(keys);
-        List<String> messages = new ArrayList(map.values());
-        holder.messageView.setText(messages.get(position));
-        holder.titleView.setText(titles.get(position));
+        // The entries are copied into a list so that a position can index them. Rows follow the
+        // map's hash order, not insertion order.
+        Map.Entry<String, String> entry = listEntries(map).get(position);
+        holder.messageView.setText(entry.getValue());
+        holder.titleView.setText(entry.getKey());
     }
 
     @Override
@@ -67,6 +92,38 @@
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());;
         final View view = inflater.inflate(AppResources10.Layout2.intl_plan_review_device_list_item, container, false);
         return new DeviceViewHolder( view );
+    }
+
+    //Compares the rows of two maps: the key identifies a row, the value is its content
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map.Entry<String, String>> oldRows;
+        private final List<Map.Entry<String, String>> newRows;
+
+        RowDiffCallback(List<Map.Entry<String, String>> oldRows, List<Map.Entry<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getKey(), newRows.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getValue(), newRows.get(newPosition).getValue());
+        }
     }
 
     //Container class for items in the recyclerview
